The confirmation item shows a one-off fee value next to its title, and callers have to set the visibility of both views separately every time they show or hide that fee. It is easy to change one and forget the other. The binding should offer one call that shows or hides the pair together.

Today the binding only hands out the views it finds in bind. Hiding the one-off fee row is left to whoever holds the binding. The confirm view sets tvOneOffFee and tvOneOffFeeTitle to VISIBLE one after the other, and later sets both to INVISIBLE the same way. That is four calls for one idea. If a future edit touches only one of the two, the layout shows a fee amount with no label, or a label with nothing under it. The pairing is a fact about this layout, so the binding is the right place to keep it.

I am adding one public method that takes a boolean and applies the same visibility to both views. I choose INVISIBLE rather than GONE for the hidden state because that is what the existing caller uses. INVISIBLE keeps the row's space, so the neighbouring fee and amount columns do not shift. I considered looking up a container for the row and hiding that instead. But bind resolves no such id, and adding a new required lookup would make bind throw on any layout that lacks it. Toggling the two views that are already bound avoids that risk. Both fields are set from non-null lookups in bind, so the method needs no null checks.

With setOneOffFeeVisible(false), both tvOneOffFee and tvOneOffFeeTitle end up INVISIBLE. With true, both end up VISIBLE. No other field changes. Existing callers compile and behave as before, because every field stays public and unchanged. They can move to the new call when convenient. The file header says the binding only keeps references, so I extend it to mention this single helper, which does change view state.

A test should bind the inflated layout and call the method with false, then check that both views report INVISIBLE. It should then call it with true and check that both report VISIBLE. It should also check that an unrelated view such as tvMonthlyFee keeps its visibility.

@@ -5,7 +5,8 @@
  * already inflated. It looks up each required child by its R.id value, stops at the first one that
  * is missing and throws, and otherwise passes every found view to the private constructor, so each
  * looked-up field of a returned binding is non-null. The binding only keeps references; the views
- * stay owned by the view tree.
+ * stay owned by the view tree. Besides the fields it offers one helper, setOneOffFeeVisible, that
+ * switches the one-off fee value and its title between visible and invisible as a pair.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -114,6 +115,18 @@
   }
 
   /**
+   * Shows or hides the one-off fee value and its title together, so the two never get out of
+   * step. Hidden views become INVISIBLE rather than GONE, so the row keeps its space and the
+   * neighbouring columns do not shift. Both views are non-null because bind only returns a
+   * binding after finding them.
+   */
+  public void setOneOffFeeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    tvOneOffFee.setVisibility(visibility);
+    tvOneOffFeeTitle.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with attachToRoot false so that parent, when given, can supply layout parameters
    * without the inflater adding the view. The view is then added by hand only when attachToParent
    * is true, and that case needs a non-null parent or parent.addView throws. bind runs on the new
